When an image in the preview fails to load, the user sees no fallback. For a still image, the default error image is handed to the callback but never shown, so the view stays blank or keeps an old picture. For a GIF, no error image is configured at all. Both should show the default image on failure.

For still images, `displayImage` already asks Glide for `R.drawable.ic_default_image` as the error drawable. It decodes into a `SimpleTarget<Bitmap>`. In its `onLoadFailed`, the drawable goes to `simpleTarget` and to `super`, and the comment says plainly that it does not go into `imageView`. A `SimpleTarget` has no view of its own, so nothing ever shows the error image. The GIF path in `displayGifImage` loads straight into `imageView`, and its listener returns false, so Glide's view target runs its normal failure handling. But the options set only `DiskCacheStrategy.RESOURCE` and `dontAnimate()` and no error drawable, so that handling has nothing to show.

I want the failure fix to follow the style each path already uses. The still-image success path sets the view by hand with `setImageBitmap` after notifying the callback, so on failure I do the same with `imageView.setImageDrawable(errorDrawable)`, called after the callback and after `super`. I call it without a null check. If the drawable is ever null, the view is cleared instead of keeping a stale bitmap from an earlier load. Swapping the custom target for a view target would also work, but it would change when the bitmap is set relative to `simpleTarget.onResourceReady()`, and that ordering is deliberate. For GIFs I only add `.error(R.drawable.ic_default_image)` to the existing `RequestOptions`. Because the listener already returns false, Glide puts that drawable into the view itself.

The GIF callback still receives null from `onLoadFailed`, because the listener does not get the error drawable. That is unchanged, and the comments need to say what now appears in the view. Callers that only register the loader with `ZoomMediaLoader.getInstance().init(new MyImageLoader())` need no change.

Take a still-image URL that returns 404. Today the callback gets `ic_default_image`, but `imageView` keeps whatever it had, which may be blank or a previous image. Afterwards `imageView` shows `ic_default_image`. For a broken GIF URL, today the view target has no error drawable and ends up empty; afterwards it shows `ic_default_image`. A test should load an unreachable URL through each method and assert that the view's drawable is the default image while the callback's failure method is still called.

@@ -54,10 +54,12 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // errorDrawable is the ic_default_image set through the error option, and
-                        // it is only passed on; this target does not put it into imageView.
+                        // errorDrawable is the ic_default_image set through the error option. A
+                        // SimpleTarget does not show it by itself, so after passing it on it is
+                        // put into imageView by hand, replacing any earlier image in the view.
                         simpleTarget.onLoadFailed(errorDrawable);
                         super.onLoadFailed(errorDrawable);
+                        imageView.setImageDrawable(errorDrawable);
                     }
                 });
     }
@@ -70,17 +72,19 @@
             final MySimpleTarget simpleTarget) {
 
         // RESOURCE caches the decoded GIF on disk rather than the source bytes, and dontAnimate
-        // skips the transition when the GIF first appears.
+        // skips the transition when the GIF first appears. The error option gives GIFs the same
+        // ic_default_image fallback as still images.
         Glide.with(fragment)
                 .asGif()
                 .load(url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
+                        .error(R.drawable.ic_default_image))
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         // The GlideException is not forwarded, so the callback always gets null
                         // here; returning false lets Glide still run its normal failure handling
-                        // on the target.
+                        // on the target, which puts ic_default_image into imageView.
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
